When someone leaves the indoor monitor prompt without adding a monitor, the screen that opened it cannot tell why. Answering no, pressing system back and tapping the back arrow all end the prompt with no result data. A setup flow therefore cannot move on after a clear no while staying put after a step back. Let a caller ask, when it opens the prompt, to be told whether the user said no or went back. Callers that do not ask must get exactly what they get today, including the cancelled result without data.

The prompt has three ways out that do not add a monitor: the no button, system back and the back arrow. The no button and system back both hand `cancel` to the presenter, as the KDoc on `cancel` says, and `cancel` only calls `finish()`. The back arrow calls `finish()` itself. None of these paths calls `setResult`, so whoever opened the prompt receives the platform default, which is `RESULT_CANCELED` with a null intent.

That default hides a real difference. No is an answer to the question on the screen, whereas back is a wish to return to the previous step. By the time `finish()` runs, the activity has already lost the distinction, because the no button and system back share one callback. The information therefore has to be captured where the paths still differ, which is in the listeners and in the callback each of them supplies.

I make the reporting opt-in through a second parameter on `intent`, `reportDismissal`, which defaults to false. Always attaching data would be shorter, but a caller that treats a non-null result intent as a sign that the add flow produced something would suddenly take another branch. `SelectNewIndoorMonitorFragment` already opens the prompt through `intent`, probably with just a context, and the default keeps such a call compiling and behaving as it does now.

The existing `RESULT_DATA` extra looks like a candidate for carrying the answer, and I decide against it. Its values come from shared constants and describe how the add flow ended, and the prompt already passes `RESULT_DATA_INDOOR_MONITOR_ADDED` to its own caller under that key. Mixing in answers to the prompt itself would give one key two meanings. A separate `EXTRA_DISMISSAL` with `DISMISSAL_DECLINED` and `DISMISSAL_WENT_BACK`, defined next to `intent`, keeps the whole contract in one place.

The result code stays `RESULT_CANCELED`. Neither way of leaving adds a monitor, and this is the code a caller already receives when no result is set. A caller that only looks at the code therefore sees no change even after opting in. The only difference is that the intent is present and says which kind of dismissal took place.

Take a user who taps no. Under the present lines the caller gets `RESULT_CANCELED` and null data, and tapping the back arrow gives the same pair. With `reportDismissal` set to true, no gives `RESULT_CANCELED` with `EXTRA_DISMISSAL` equal to 1, and the arrow gives `RESULT_CANCELED` with `EXTRA_DISMISSAL` equal to 2. With the parameter left out, both still give `RESULT_CANCELED` and null data.

`cancel` is public, so I keep its name and signature and let it stand for going back. System back keeps using it, and the back arrow now calls it instead of `finish()`, still without consulting the presenter. The no button gets its own callback, `decline`. Both end in `finishWithDismissal`, which sets the result only when the caller asked for it and then calls `finish()`. The presenter should need no change, since `decline` has the same shape as `cancel`, with no parameters and no return value.

The presenter still decides whether a callback runs at all. Because `setResult` is called inside the callback, a no that the presenter chooses not to act on leaves no stale result behind. If the user opens the add flow, comes back to the prompt and only then leaves it, the caller is told about that last step. A successful add goes through `finishIndoorMonitorFlow`, which does not touch `EXTRA_DISMISSAL`, so the new extra never accompanies an added monitor.

I read the option in `onCreate` from the launching intent, with false as the fallback. An intent built without the factory lacks the extra and therefore gets the silent behaviour. The system hands the same intent to a recreated activity, so the option survives rotation without any saved state. Two comments stop being accurate, the file header and the KDoc on `cancel`, because both say that no uses `cancel`. I correct them along with the code, and I reword the comment on the back arrow to match its new call.

A test should launch the prompt with `reportDismissal` set to true and check the extra for each of the three exits: `DISMISSAL_DECLINED` for no, and `DISMISSAL_WENT_BACK` for both system back and the arrow. The same three exits with the default argument should give `RESULT_CANCELED` and null data, which is the guarantee existing callers rely on. One more case is worth pinning down: after a monitor is added, the result carries `RESULT_DATA_INDOOR_MONITOR_ADDED` and no `EXTRA_DISMISSAL`, even when the option is on.

@@ -1,9 +1,10 @@
 /*
  * Screen asking whether to add an indoor monitor. Yes launches AddIndoorDeviceActivity for a
- * result, while no and system back go through IndoorMonitorPromptPresenter with cancel as the
- * callback. The presenter decides whether each callback runs; the activity only supplies them.
- * When the add flow returns, the RESULT_DATA extra chooses the presenter call, and a monitor-added
- * result finishes this screen passing that value to its own caller.
+ * result, while no and system back go through IndoorMonitorPromptPresenter with decline and cancel
+ * as their callbacks. The presenter decides whether each callback runs; the activity only supplies
+ * them. When the add flow returns, the RESULT_DATA extra chooses the presenter call, and a
+ * monitor-added result finishes this screen passing that value to its own caller. A caller that
+ * asks for it in intent is also told whether the user declined or went back.
  */
 package com.obmetia.a3m_filtrete_android.feature.add.speck
 
@@ -26,10 +27,26 @@
 class IndoorMonitorPromptActivity : AnalyticsLifeCycleBaseActivity() {
 
     private lateinit var presenter: IndoorMonitorPromptPresenter
+    private var reportDismissal = false
 
     companion object {
-        fun intent(context: Context): Intent {
+        /**
+         * Int extra of the result intent, either DISMISSAL_DECLINED or DISMISSAL_WENT_BACK. It is
+         * present only if the caller asked for it and no monitor was added.
+         */
+        const val EXTRA_DISMISSAL = "indoorMonitorPromptDismissal"
+        const val DISMISSAL_DECLINED = 1
+        const val DISMISSAL_WENT_BACK = 2
+
+        private const val EXTRA_REPORT_DISMISSAL = "indoorMonitorPromptReportDismissal"
+
+        /**
+         * With reportDismissal set, leaving the prompt without adding a monitor returns
+         * EXTRA_DISMISSAL along with RESULT_CANCELED. Otherwise the result carries no data.
+         */
+        fun intent(context: Context, reportDismissal: Boolean = false): Intent {
             return Intent(context, IndoorMonitorPromptActivity::class.java)
+                    .putExtra(EXTRA_REPORT_DISMISSAL, reportDismissal)
         }
     }
 
@@ -41,6 +58,7 @@
         setContentView(R.layout.activity_indoor_monitor_prompt)
 
         presenter = IndoorMonitorPromptPresenter()
+        reportDismissal = intent.getBooleanExtra(EXTRA_REPORT_DISMISSAL, false)
 
         initViews()
     }
@@ -56,13 +74,13 @@
         }
 
         findViewById<Button>(R.id.buttonNo).setOnClickListener {
-            presenter.onNoInformed(this::cancel)
+            presenter.onNoInformed(this::decline)
         }
 
-        // The back arrow finishes directly without consulting the presenter, unlike the system
+        // The back arrow cancels directly without consulting the presenter, unlike the system
         // back button.
         findViewById<ImageButton>(R.id.backArrow).setOnClickListener {
-            finish()
+            cancel()
         }
     }
 
@@ -88,10 +106,23 @@
     }
 
     /**
-     * Public and used as the callback for both the no button and system back; it only finishes
-     * with the slide-out transition set in finish.
+     * Public and used for both system back and the back arrow; it finishes with the slide-out
+     * transition set in finish, reporting that the user went back if the caller asked for that.
      */
     fun cancel() {
+        finishWithDismissal(DISMISSAL_WENT_BACK)
+    }
+
+    private fun decline() {
+        finishWithDismissal(DISMISSAL_DECLINED)
+    }
+
+    private fun finishWithDismissal(dismissal: Int) {
+        // RESULT_CANCELED is also what the caller gets when no result is set, so asking for the
+        // report only adds the extra.
+        if (reportDismissal) {
+            setResult(RESULT_CANCELED, Intent().putExtra(EXTRA_DISMISSAL, dismissal))
+        }
         finish()
     }
 
